The island map shades land by comparing each pixel with the one drawn before it in the same column. That earlier height starts at 0 and skips pixels left outside the island. So the first island pixel of every column is compared against height 0 and always comes out bright, which draws a light stripe along the island's northern coast. A pixel just past a bay or inlet is also compared with a pixel far away. Land should be shaded only against the pixel directly north of it, and coastal pixels with no neighbour there should look flat.

Today draw walks the map column by column. For each pixel inside the island it samples the blocks under it, picks the commonest map colour and shades it with brightness, passing previousHeight as the height to compare against. previousHeight is a local that is set to 0.0 at the start of each px column. It is overwritten only after a pixel is actually drawn, because the outside test does a continue before reaching the assignment. The comment next to that assignment admits this: the first drawn pixel in a column is compared with height 0.

The land branch of brightness computes slope as (height - previousHeight) * 4 / (blocksPerPixel + 4), plus a dither of plus or minus 0.2. Anything above 0.6 is HIGH. Surface heights are mean block Y values, so they are large numbers. Comparing the first island pixel of a column with 0 therefore always gives a huge positive slope. Take scale 1 and a coastal pixel of mean height 64. The slope is 64 * 4 / 6 = 42.67, give or take 0.2, which is HIGH on every column. The whole northern rim of the island becomes a solid bright band that has nothing to do with the terrain. At scale 0 the same pixel gives 51.2 and the same result.

The second flaw comes from the same root. Picture a column that crosses a bay: drawn at pz 10 with height 70, outside the island from pz 11 to 20, drawn again at pz 21 with height 64. The pixel at pz 21 is compared with pz 10, eleven pixels away. At scale 1 that gives (64 - 70) * 4 / 6 = -4, which is LOW, so the far shore of this inlet gets a dark line. A neighbour-based shade should never reach across a gap like that.

What I want is for each land pixel to be compared only with its real northern neighbour, the pixel at (px, pz - 1). Where that neighbour is missing, either because pz is 0 or because it lies outside the island, the pixel should compare with itself. The slope is then just the dither, plus or minus 0.2, which falls inside the NORMAL band. With this, the coastal pixel in the first example comes out NORMAL, and so does the far shore of the bay.

One way is to keep the single pass and reset previousHeight whenever a pixel is skipped. That handles the bay, but the first pixel after a reset would still need its own height before it is sampled, so the code ends up juggling state inside a loop that is already long. I think a cleaner approach is to split draw into two passes. The first pass samples every inside pixel into a grid and leaves outside pixels null. The second pass shades each sampled pixel by looking up its northern neighbour in that grid. The neighbour rule then lives in one small place, and the shading loop reads as what it is. The grid costs 128 by 128 small objects once per world, and since get stores the map id, render runs only once per world, so this cost does not matter.

Splitting the passes also lets me pull the per-pixel sampling out of draw into its own method that returns a small private record of colour, mean height and mean fluid depth. The sampling body is long: nested loops over dx and dz, the walk down past blocks with no map colour, the fluid-depth walk and the sturdy-face swap. Moving it out leaves draw holding only the chunk cache and the two passes. The method takes the chunk, the mutable position and the pixel's corner block, so it does exactly what the inline code did, just indented less. The tally array, the call to commonest and the integer division of waterDepth move with it unchanged. The old local that set color to MapColor.NONE before the loops goes away, because commonest already returns NONE for an all-zero tally.

I could also sample the real terrain just north of the island so edge pixels have something true to compare with. That would mean loading and walking chunks outside the mask for pixels that are never drawn. It would also make the rim depend on whatever lies outside the island. Treating a missing neighbour as flat is cheaper and fits the file's rule that only the island is drawn and everything else stays blank.

Water is not affected. brightness returns early for MapColor.WATER using only waterDepth and the dither, so water pixels shade exactly as before. A land pixel south of a water pixel still compares with that water pixel's mean height, just as it did when previousHeight was updated by every drawn pixel. For an unbroken run of island pixels in a column, the northern neighbour is exactly the previously drawn pixel, so interior shading does not change. Only the first pixel of each column and pixels directly after a gap behave differently.

A pixel whose samples all have MapColor.NONE still gets a Sample, and it is still written with NONE's packed id, the same as today. The outside test still uses only the corner block, and skipped pixels are still never passed to setColor. The blank area around the island therefore stays exactly as it is.

The chunk cache does not change either. The first pass fetches chunks in the same px and pz order and with the same cachedX and cachedZ comparison, and the comment about all samples of a pixel lying in one chunk still holds. The second pass touches no chunks at all. It only reads the grid and calls setColor.

Some comments become false and need mending. The header comment says draw samples and shades each pixel in one sweep; it should say that draw samples first and then shades against the northern neighbour. The comment on the previousHeight assignment goes away along with the assignment. The javadoc of brightness talks about the previous pixel and should name the pixel to the north. I keep the parameter name previousHeight so the signature does not move. The worked slope examples inside brightness remain correct, since the formula itself is untouched.

Callers see no difference in what they get. get and render keep their signatures, render still registers the data under a fresh id before drawing, and the saved Index format is untouched. Only the shades of some pixels on a newly rendered map change. Maps already rendered in existing worlds keep their stored pixels, because get reuses the stored id and never redraws.

A test would build a small synthetic mask over flat terrain and check that the top island pixel of every column is NORMAL-shaded instead of HIGH. For pixels in the top row, the ones with pz equal to 0, it should also check that any brightness difference comes only from the checkerboard dither. A second case puts a notch in the mask so that one column has a gap. It should check that the first pixel after the gap is NORMAL even when its height differs from the pixel before the gap. A third case checks that a continuous slope inside the island still produces the same HIGH and LOW pattern as before, which shows that the interior has not shifted.

@@ -2,9 +2,9 @@
  * Builds one filled map per world that shows only the island, and remembers its id in saved data
  * so later requests reuse it. get looks up the stored id and falls back to render, which takes
  * centre and scale from the island mask, registers fresh map data under a free id and fills its
- * 128 by 128 pixels in draw. draw samples the surface under each pixel inside the island, keeps
- * the most common map colour and shades it with brightness; pixels outside the island are never
- * set.
+ * 128 by 128 pixels in draw. draw first samples the surface under each pixel inside the island,
+ * keeping the most common map colour, then shades every sampled pixel with brightness against the
+ * pixel north of it; pixels outside the island are never set.
  */
 package com.quavizo.everythingmatter;
 
@@ -133,13 +133,14 @@
         int originX = data.centerX / blocksPerPixel - SIZE / 2;
         int originZ = data.centerZ / blocksPerPixel - SIZE / 2;
 
+        // First pass: every pixel inside the island is sampled once; pixels outside stay null.
+        Sample[][] samples = new Sample[SIZE][SIZE];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         LevelChunk chunk = null;
         int cachedX = Integer.MIN_VALUE;
         int cachedZ = Integer.MIN_VALUE;
 
         for (int px = 0; px < SIZE; px++) {
-            double previousHeight = 0.0D;
             for (int pz = 0; pz < SIZE; pz++) {
                 // Each pixel maps to the block at its top-left corner: with originX -14 at scale
                 // 1, pixel 0 starts at block -28 and pixel 1 at -26.
@@ -163,62 +164,90 @@
                     cachedZ = chunkZ;
                 }
 
-                double height = 0.0D;
-                MapColor color = MapColor.NONE;
-                int waterDepth = 0;
-                int[] tally = new int[64];
-
-                for (int dx = 0; dx < blocksPerPixel; dx++) {
-                    for (int dz = 0; dz < blocksPerPixel; dz++) {
-                        pos.set(blockX + dx, 0, blockZ + dz);
-                        // The plus one cancels the decrement at the top of the loop, which walks
-                        // down until it finds a block with a map colour or reaches the world's
-                        // minimum Y.
-                        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE,
-                                pos.getX(), pos.getZ()) + 1;
-                        BlockState state;
-                        do {
-                            y--;
-                            pos.setY(y);
-                            state = chunk.getBlockState(pos);
-                        } while (state.getMapColor(level, pos) == MapColor.NONE && y > level.getMinY());
-
-                        if (y > level.getMinY() && !state.getFluidState().isEmpty()) {
-                            // Counts the fluid blocks under the top fluid block; the counts of all
-                            // samples are summed and averaged after the loops.
-                            int floor = y - 1;
-                            BlockPos.MutableBlockPos below = pos.mutable();
-                            BlockState belowState;
-                            do {
-                                below.setY(floor--);
-                                belowState = chunk.getBlockState(below);
-                                waterDepth++;
-                            } while (floor > level.getMinY() && !belowState.getFluidState().isEmpty());
-
-                            // A top block not sturdy on its upper face is swapped for its fluid's
-                            // block, so it is coloured as the fluid.
-                            if (!state.isFaceSturdy(level, pos, Direction.UP)) {
-                                state = state.getFluidState().createLegacyBlock();
-                            }
-                        }
-
-                        height += y / (double) (blocksPerPixel * blocksPerPixel);
-                        MapColor sample = state.getMapColor(level, pos);
-                        if (sample.id < tally.length) tally[sample.id]++;
+                samples[px][pz] = sample(level, chunk, pos, blockX, blockZ, blocksPerPixel);
+            }
+        }
+
+        // Second pass: each pixel is shaded against the pixel directly north of it, which is only
+        // known once the whole grid has been sampled.
+        for (int px = 0; px < SIZE; px++) {
+            for (int pz = 0; pz < SIZE; pz++) {
+                Sample sample = samples[px][pz];
+                if (sample == null) continue; // Outside the island; the pixel stays empty.
+                data.setColor(px, pz, sample.color().getPackedId(brightness(sample.color(),
+                        sample.height(), northHeight(samples, px, pz), sample.waterDepth(),
+                        blocksPerPixel, px, pz)));
+            }
+        }
+    }
+
+    /**
+     * Height of the pixel north of (px, pz). The top row and pixels whose northern neighbour lies
+     * outside the island have nothing to compare with, so they use their own height and come out
+     * flat instead of as a bright rim.
+     */
+    private static double northHeight(Sample[][] samples, int px, int pz) {
+        Sample own = samples[px][pz];
+        Sample north = pz > 0 ? samples[px][pz - 1] : null;
+        return north != null ? north.height() : own.height();
+    }
+
+    /**
+     * Samples the blocksPerPixel by blocksPerPixel blocks from (blockX, blockZ) onward, all of
+     * which lie in chunk: their mean surface height, commonest map colour and mean fluid depth.
+     */
+    private static Sample sample(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos,
+                                 int blockX, int blockZ, int blocksPerPixel) {
+        double height = 0.0D;
+        int waterDepth = 0;
+        int[] tally = new int[64];
+
+        for (int dx = 0; dx < blocksPerPixel; dx++) {
+            for (int dz = 0; dz < blocksPerPixel; dz++) {
+                pos.set(blockX + dx, 0, blockZ + dz);
+                // The plus one cancels the decrement at the top of the loop, which walks down
+                // until it finds a block with a map colour or reaches the world's minimum Y.
+                int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE,
+                        pos.getX(), pos.getZ()) + 1;
+                BlockState state;
+                do {
+                    y--;
+                    pos.setY(y);
+                    state = chunk.getBlockState(pos);
+                } while (state.getMapColor(level, pos) == MapColor.NONE && y > level.getMinY());
+
+                if (y > level.getMinY() && !state.getFluidState().isEmpty()) {
+                    // Counts the fluid blocks under the top fluid block; the counts of all
+                    // samples are summed and averaged after the loops.
+                    int floor = y - 1;
+                    BlockPos.MutableBlockPos below = pos.mutable();
+                    BlockState belowState;
+                    do {
+                        below.setY(floor--);
+                        belowState = chunk.getBlockState(below);
+                        waterDepth++;
+                    } while (floor > level.getMinY() && !belowState.getFluidState().isEmpty());
+
+                    // A top block not sturdy on its upper face is swapped for its fluid's
+                    // block, so it is coloured as the fluid.
+                    if (!state.isFaceSturdy(level, pos, Direction.UP)) {
+                        state = state.getFluidState().createLegacyBlock();
                     }
                 }
 
-                color = commonest(tally);
-                // Integer division: at scale 1, depths 3, 3, 4 and 4 sum to 14 and average to 3.
-                waterDepth /= blocksPerPixel * blocksPerPixel;
-                data.setColor(px, pz, color.getPackedId(
-                        brightness(color, height, previousHeight, waterDepth, blocksPerPixel, px, pz)));
-                // Only drawn pixels update this, and it restarts at 0 for each column, so the
-                // first drawn pixel in a column is compared with height 0.
-                previousHeight = height;
+                height += y / (double) (blocksPerPixel * blocksPerPixel);
+                MapColor sample = state.getMapColor(level, pos);
+                if (sample.id < tally.length) tally[sample.id]++;
             }
         }
-    }
+
+        // Integer division: at scale 1, depths 3, 3, 4 and 4 sum to 14 and average to 3.
+        waterDepth /= blocksPerPixel * blocksPerPixel;
+        return new Sample(commonest(tally), height, waterDepth);
+    }
+
+    /** One pixel's samples: the colour to draw, mean surface height and mean fluid depth. */
+    private record Sample(MapColor color, double height, int waterDepth) {}
 
     /**
      * Returns the colour with the highest count, keeping the lowest id on ties; an all-zero tally
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Shades water by its depth and land by its slope against the previous pixel, with a
-     * checkerboard dither on both.
+     * Shades water by its depth and land by its slope against previousHeight, the height of the
+     * pixel to its north, with a checkerboard dither on both.
      */
     private static MapColor.Brightness brightness(MapColor color, double height, double previousHeight,
                                                   int waterDepth, int blocksPerPixel, int px, int pz) {
